The background canvas places its target holes once, on the first draw, and never moves them again. The border is redrawn at the view's current size on every frame, so if the view is resized after it has been shown (a layout change, a window resize or a configuration change the activity handles itself), the border follows the new size but the holes stay at the old positions, and their stored bounds no longer match what is on screen. The holes should be placed again whenever the view's size changes, so the background always matches the table.

Today drawTargets decides whether to compute a spot's pixel position by checking spot.center == null. On the first frame the center is probably still null, so the code multiplies getWidth() and getHeight() by the spot's fractions, adds the pixel offset, stores the truncated result in a new Point and builds a new Rect two radii around it. On every later frame the stored center is reused. Nothing ever resets it, so "first frame" means first frame for the life of the view.

drawBorder works differently. It reads getWidth() and getHeight() on each call, and getXScale and getYScale also divide by the current size. So the border and the scale getters already follow a resize, and only the holes are frozen. If the view grows or shrinks after its first draw, the holes end up misplaced against a border that has moved.

Here is an example with a made-up spot whose fractionX is 0.5, fractionY is 0.25 and offset is zero. At 1080 by 1920 the first draw stores a center of (540, 480). If the view then becomes 1920 by 1080, the border is drawn at the new size, but the hole is still drawn at (540, 480) because the else branch reads the stored center. After the change, the first draw at the new size computes 1920 * 0.5 = 960 and 1080 * 0.25 = 270 and draws at (960, 270). The bounds move with it, from a box around (540, 480) to a box around (960, 270).

The natural hook is onSizeChanged. The framework calls it during layout whenever the size differs from the previous one, and always before the draw that follows. I considered computing the positions directly inside onSizeChanged. That would move the whole block out of drawTargets, and much of the existing code would be copied just to run in a different place. Instead I keep the computation where it is and change what triggers it. A private boolean, targetsPlaced, replaces the null check. onSizeChanged sets it to false, drawTargets computes positions for every spot while it is false, and after the loop drawTargets sets it to true. The first frame behaves as before, since the flag starts false. The per-frame cost afterwards is the same as today.

One detail follows from replacing the null check. On a recompute the spot already has a Point and a Rect from the previous size. Allocating new ones each time would work, but it would drop the objects other code may still hold. So I create them only when they are null and otherwise overwrite their fields. Before the first draw they are probably null, just as the old check assumed, so that case still allocates. The values written are exactly the old expressions: the center is (int) posX and (int) posY, and the bounds are the truncated position plus or minus targetRadius * 2. Only the condition and the allocation change.

The drawing coordinates keep their quirk. On a frame that computes positions, drawCircle gets the unrounded float posX and posY. On later frames it gets the stored integer center. That was true of the first frame before and is now true of the first frame after each resize too. The difference is below a pixel and not worth a separate behaviour change.

There are a few edge cases. If the size changes to zero in one direction, the next draw computes centers from a zero width or height and the bounds sit around the offsets. That is the same thing the first frame would produce at that size, and the next real size clears the flag again. If targets is empty, the loop does nothing and the flag is simply set. onSizeChanged runs on the UI thread, like onDraw, so the flag needs no synchronisation. setColorAlpha may be called from another thread, but it touches only alpha, not the flag. I call super.onSizeChanged first to keep the View contract, even though the base method does nothing today.

Callers are unaffected. They construct the view with a context, some call setColorAlpha(50), and they add it to a layout. None of that changes. The constructor, the static borderWidth, headlineSize and both scale getters keep their current behaviour. The only visible difference is that a resized background now redraws its holes in the right places.

Several comments become false and need mending. The file header says centers and bounds are computed on the first draw and then reused, so it should say they are reused until the view is resized. The drawTargets doc comment and the "ONLY 1st. FRAME" marker say the same thing. The note inside the branch says the center is "fixed from the first draw", which should become "kept until the view size changes". The new field gets a short comment saying what it means and who clears it.

A test should lay the view out at one size, force a draw, and record a spot's center and bounds. It should then lay it out at a different size, draw again, and check that the center equals the new width and height times the fractions plus the offset, truncated. It should also check that the Point and Rect instances are the same objects as before. A draw without a size change in between should leave the center untouched, which confirms the flag stays set across ordinary frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a static copy of the table, a border plus enabled target holes, with one shared alpha
  * applied to every color; the info screens use it as a background. Target centers and bounds are
- * computed from the view size on the first draw and then reused. setColorAlpha stores a new alpha
+ * computed from the view size on the first draw and reused until the view is resized, when the
+ * next draw computes them again. setColorAlpha stores a new alpha
  * and schedules a redraw. The two scale getters return grid units per pixel on the same 5625 by
  * 10000 grid as the main table canvas.
  */
@@ -30,6 +31,11 @@
 	private TableSpot[] targets;
 	final int headlineSize;
 	private final int targetRadius;
+	
+	/**
+	 * Whether the target centers and bounds match the current view size; a resize clears it.
+	 */
+	private boolean targetsPlaced = false;
 	
 	/**
 	 * Alpha in 0..0xff, applied to both the border and the targets; it starts fully opaque.
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Draws every enabled target with the current alpha. The absolute
-	 * pixel positions and bounds are computed on the first frame.
+	 * pixel positions and bounds are computed on the first frame
+	 * and again on the first frame after each resize.
 	 */
 	private void drawTargets(Canvas _canvas) {	
 		
@@ -75,22 +82,27 @@
         	float posX, posY;
         	
         	// make absolute pixels only for drawing
-        	// ONLY 1st. FRAME
-        	if(spot.center == null) {
+        	// 1st. FRAME AND FIRST FRAME AFTER EVERY RESIZE
+        	if(!targetsPlaced) {
         		
         		final float offsetX = spot.offset.x;
         		final float offsetY = spot.offset.y;
         		
-        		// A center is the view size times the spot's fraction plus its pixel offset, fixed
-        		// from the first draw.
+        		// A center is the view size times the spot's fraction plus its pixel offset, kept
+        		// until the view size changes.
         		posX = getWidth() * spot.fractionX + offsetX;
         		posY = getHeight() * spot.fractionY + offsetY;
 
-        		spot.center = new Point();
+        		// The Point and Rect from an earlier size are reused rather than replaced.
+        		if(spot.center == null) {
+        			spot.center = new Point();
+        		}
         		spot.center.x = (int) posX;
         		spot.center.y = (int) posY;
         		
-        		spot.bounds = new Rect();
+        		if(spot.bounds == null) {
+        			spot.bounds = new Rect();
+        		}
         		// bounds extend two radii around the center, though only a circle of one radius is
         		// drawn.
         		spot.bounds.top = (int) posY - targetRadius * 2;
@@ -111,6 +123,9 @@
 	    		_canvas.drawCircle(posX, posY, targetRadius, paint);
 			}
         }  
+        
+        // Every spot now matches this size until onSizeChanged clears the flag again.
+        targetsPlaced = true;
 	}
 	
 	
@@ -151,6 +166,16 @@
      **********************************************************************************************/
 	
 	@Override
+	protected void onSizeChanged(int _width, int _height, int _oldWidth, int _oldHeight) {
+		super.onSizeChanged(_width, _height, _oldWidth, _oldHeight);
+		
+		// The target centers and bounds belong to the old size; have the next draw place them
+		// again so the holes keep their spots relative to the border.
+		targetsPlaced = false;
+	}
+	
+	
+	@Override
     protected void onDraw(Canvas canvas) {
 	
 		drawBorder(canvas);
